The mod's own creative tab lists thirteen items but leaves out the stick item, which only shows up in one vanilla tab. Players who open the Kaotic Weapons tab cannot find every item the mod adds. The mod tab should list the stick too, while it stays in the vanilla tab.

The tab registered under the name kaotic_weapons fills itself in the callback passed to m_257501_. That callback calls m_246326_ thirteen times, from GAUNTLET_LETHER down to RUINED_KING_BLADE. The comment there says outright that DOBLE_STICK is left out because the mod-bus handler places it elsewhere. The handler, buildTabContentsVanilla, adds the stick only when getTabKey() equals CreativeModeTabs.f_256968_. The result is that the stick exists in one vanilla tab and nowhere in the mod's own tab. Someone browsing the mod's tab sees every item the mod registers except that one.

The simplest fix is one more m_246326_ call in the tab's own callback. I would rather not reroute it through the event handler by matching the mod tab's key. The callback already owns this tab's contents, and the handler's key test and its comment stay as they are. The stick keeps its vanilla placement, since the request is to add it to the mod tab, not to move it. I put it first in the list. Items are added in the order listed, and a plain component item reads more naturally ahead of the gauntlets and blades than wedged between them. The other thirteen keep their relative order, so nothing else shifts except by one position.

Two comments become false and need mending. The file header says the callback adds "thirteen of the registered items" and the handler adds "the remaining stick item". The comment inside the callback says DOBLE_STICK is not among the listed items. Both have to describe the new arrangement. The icon supplier still points at IRONMACHETE, and the handler needs no change.

As an example, opening the mod tab today yields thirteen stacks, with GAUNTLET_LETHER at position 0. Afterwards it yields fourteen, with DOBLE_STICK at position 0 and GAUNTLET_LETHER at position 1. Filling the vanilla tab keyed f_256968_ still adds the stick exactly once. Filling any other vanilla tab still adds nothing. A test that fetches KAOTIC_WEAPONS.get() should check that the stick is now in the tab's display items and that the total is fourteen.

@@ -1,7 +1,7 @@
 /*
  * Registers one creative tab for the mod and places the mod's items. The tab's own contents
- * callback adds thirteen of the registered items, while a mod-bus event handler adds the remaining
- * stick item to a vanilla tab. Both paths call get() on the item fields, which works because tab
+ * callback adds all fourteen registered items, starting with the stick item, and a mod-bus event
+ * handler also places that stick item in a vanilla tab. Both paths call get() on the item fields, which works because tab
  * contents are built after item registration has finished.
  */
 package net.mcreator.kaoticweapons.init;
@@ -30,8 +30,9 @@
 					.m_257941_(Component.m_237115_("item_group.kaotic_weapons.kaotic_weapons"))
 					.m_257737_(() -> new ItemStack(KaoticWeaponsModItems.IRONMACHETE.get()))
 					.m_257501_((parameters, tabData) -> {
-						// The items are added in the order listed. DOBLE_STICK is not among them,
-						// because it is placed in a vanilla tab by the handler below.
+						// The items are added in the order listed. DOBLE_STICK comes first, and it
+						// is also placed in a vanilla tab by the handler below.
+						tabData.m_246326_(KaoticWeaponsModItems.DOBLE_STICK.get());
 						tabData.m_246326_(KaoticWeaponsModItems.GAUNTLET_LETHER.get());
 						tabData.m_246326_(KaoticWeaponsModItems.GAUNTLET_IRON.get());
 						tabData.m_246326_(KaoticWeaponsModItems.GAUNTLET_GOLD.get());
